On the mobile number screen the number can only be submitted by tapping the send icon. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard, which feels broken on a one-field login form. Submitting from the keyboard should behave exactly like tapping the icon, with the same validation, network check and request.

Today the binding wires one entry point. `ivsendOTP` gets a `DebouncingOnClickListener` whose `doClick` trims the text of `etMobileNumber`. If the trimmed length is exactly 10, it checks the network, shows the progress dialog, encrypts the number and calls `mobileNumberLogin`. Otherwise it shows the `enter_valid_mobile` dialog. Nothing listens on the edit text itself, so a soft keyboard's send or done action and a hardware Enter press never reach this logic. Take an entry of 9876543210 followed by the keyboard's done key. Today no request is sent and the user still has to find and tap the icon. After the change, the same request goes out as for a tap. An entry of 987654321 followed by send gives the invalid-number dialog, just as a tap on the icon would.

The code itself suggests pulling the body of `doClick` into a method and calling it from both listeners. That would move the whole validation and request block only to add a second caller. Instead, I keep the local `view` reference in a final `sendView` and let an `OnEditorActionListener` on `etMobileNumber` call `sendView.performClick()`. This keeps a single copy of the length, network and encryption logic. It also routes keyboard submissions through the debouncing listener, so a burst of editor callbacks cannot fire two login requests back to back.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER` whose action is `ACTION_DOWN`. Soft keyboards pass a null event with an action id, so the event check has to be null-safe. Hardware keyboards deliver both a down and an up event, and matching only the down event avoids a double submission. For handled actions it returns true. That means the framework does not also close the keyboard on done, which is fine because the progress dialog or the error dialog appears right away. Anything else returns false and keeps the default behaviour. Which action label the keyboard shows probably depends on the field's imeOptions in the layout. Both send and done are accepted, so the feature works without touching the layout.

`unbind` has to change too. The new listener is an anonymous class holding `sendView` and, through it, the activity's views. I clear it with `setOnEditorActionListener(null)` before `etMobileNumber` is nulled, even though the binding does not release the click listener it set on the send icon. The click listener and its behaviour stay exactly as they are. The `enter_valid_mobile` dialog, the exactly-10 rule and the silent return when `AppHelper.checkNetwork` fails all still apply, now to both entry points. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I am assuming `ThemeEditText` is an `EditText` subclass, which its use as the number field strongly suggests.

A test should pin down several cases. A done or send action on a 10-character entry triggers one `mobileNumberLogin` call. A 9-character entry followed by the action shows the invalid-number dialog. A hardware Enter produces one request, not two. An unrelated action id, such as next, returns false and sends nothing.

@@ -6,7 +6,10 @@
  */
 package com.fenrano.zuhu.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -62,6 +65,21 @@
                 }
             }
         });
+        final View sendView = view;
+        target.etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send or done action, or a hardware Enter press, behaves exactly
+                // like a tap on the send icon, including the length and network checks.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    sendView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etMobileNumber.setOnEditorActionListener(null);
         target.etMobileNumber = null;
     }
 }
